The favourites pager tests only ever drag leftwards from the first page to the second. The touch helper bakes in a start point of 400 and works out event times from it, so it cannot express a rightward drag. A drag from 100 to 400 would get times running backwards. As a result, nothing checks that a user can page back to an earlier favourite, or that the pager stays put at either end. Drags should be possible in both directions, with cases that pin down paging back and stopping at the first and last favourite.

Today the pager is driven by a single helper, swipe(action, x). It sends a MotionEvent straight to ShowFavList.viewPager and uses (400 − x) / 10 as the event time. That formula assumes every gesture starts at x = 400 and moves left. The one test that pages walks x through 400, 300, 200 and 100, which gives times 0, 10, 20 and 30 ms. Nothing else in the file moves the pager, so only the forward step from page 0 to page 1 is covered.

The helper cannot be reused for the other direction. A rightward drag at x = 100, 200, 300, 400 would get times 30, 20, 10 and 0 under the current formula. The clock would run backwards, which no real touch stream does and which would feed the pager's velocity tracking nonsense. So the gap is not just a missing test. The helper's shape prevents writing one.

I want the event time to depend on distance from wherever the gesture starts. I'll give swipe a starting point and compute the time as the absolute distance from it divided by 10, with the same (long) cast and division the file already uses. Each 100-pixel step then takes 10 ms in either direction. On top of that, a small drag(from, to) helper sends the press, two moves at the thirds, and the release. Every drag then has the same fast four-event rhythm without four call lines per gesture.

For drag(400, 100) the step is −100. The events land at x = 400, 300, 200, 100 with times 0, 10, 20, 30. That is exactly what the existing test sends now, so rewriting its four swipe calls as one drag changes no input, and its assertions stay as they are. For drag(100, 400) the events land at 100, 200, 300, 400, again at 0, 10, 20, 30. This is the mirror image, which the old formula could not produce.

I also considered simply adding a second helper with a hard-coded 100 start. That duplicates the timing rule and leaves the next gesture, say a short one, needing a third copy. A single start-relative helper is the smaller and more honest fix.

The new case needs the same two favourites as the other tests, so it uses open(), which marks sections 2 and 5. Starting on page 0, a rightward drag has nowhere to go. The current item should stay 0 and the WebView should still hold section 2's name. A leftward drag then moves to page 1, as in the existing test. A second leftward drag on the last page should leave the pager at 1, still showing section 5. Finally a rightward drag brings it back to 0, and the last loaded data should contain section 2 again. Checking the loaded HTML as well as getCurrentItem matters. The screen probably reloads one WebView as the page changes, and the assertion should catch a pager that moves without the page content following. The existing test relies on the same page(act) lookup for section 5 after its swipe, so this reads the same way.

Each drag starts its own down time at 0 and restarts event times at 0. That matches the existing single drag. Since ACTION_DOWN begins a fresh gesture, repeated drags in one test should not leak velocity from earlier ones. Robolectric gives each test a fresh application, so only sections 2 and 5 are favourites here and the pager has exactly two pages. Both ends are therefore reachable with one drag each.

The class header says touch events go straight to the pager. I'll extend it to say they are quick drags in either direction, and rewrite the helper's comment to describe the start-relative timing, because the old comment's numbers are tied to the 400 start. The text-size and purchase tests are untouched, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ShowFavList, which pages through favourite sections in a static viewPager,
  * with a WebView shown per page. open() marks sections 2 and 5 as favourites before building the
- * screen, while the empty case is built without them. Touch events go straight to the pager, and
+ * screen, while the empty case is built without them. Touch events go straight to the pager as
+ * quick drags in either direction, and
  * the saved text size is read back from the static preferences. The buy test needs a MainActivity
  * first, because the screen must share MainActivity.instance's billingClient.
  */
@@ -50,11 +51,23 @@
 	}
 
 	/**
-	 * Event time is (400 − x) / 10, so x = 400, 300, 200, 100 happen at 0, 10, 20 and 30 ms: a
-	 * quick 300-pixel leftward drag that the test expects to turn the page.
+	 * Event time is the distance from {@code from} divided by 10, so each 100-pixel step takes
+	 * 10 ms whichever way the finger moves.
 	 */
-	static void swipe(int action, float x) {
-		ShowFavList.viewPager.dispatchTouchEvent(MotionEvent.obtain(0, (long) (400 - x) / 10, action, x, 100, 0));
+	static void swipe(int action, float from, float x) {
+		ShowFavList.viewPager.dispatchTouchEvent(MotionEvent.obtain(0, (long) Math.abs(x - from) / 10, action, x, 100, 0));
+	}
+
+	/**
+	 * Presses at {@code from}, moves in thirds and lifts at {@code to}. A 300-pixel drag takes
+	 * 30 ms, quick enough that the tests expect it to turn the page in its direction.
+	 */
+	static void drag(float from, float to) {
+		float step = (to - from) / 3;
+		swipe(MotionEvent.ACTION_DOWN, from, from);
+		swipe(MotionEvent.ACTION_MOVE, from, from + step);
+		swipe(MotionEvent.ACTION_MOVE, from, from + 2 * step);
+		swipe(MotionEvent.ACTION_UP, from, to);
 	}
 
 	/**
@@ -69,12 +82,29 @@
 
 		ShowFavList act = open();
 		assertTrue(shadowOf(page(act)).getLastLoadDataWithBaseURL().data.contains(db.getSection(2).sectionName));
-		swipe(MotionEvent.ACTION_DOWN, 400);
-		swipe(MotionEvent.ACTION_MOVE, 300);
-		swipe(MotionEvent.ACTION_MOVE, 200);
-		swipe(MotionEvent.ACTION_UP, 100);
+		drag(400, 100);
 		assertEquals(1, ShowFavList.viewPager.getCurrentItem());
 		assertTrue(shadowOf(page(act)).getLastLoadDataWithBaseURL().data.contains(db.getSection(5).sectionName));
+	}
+
+	/**
+	 * A rightward drag on page 0 and a leftward drag on the last page have nowhere to go, so the
+	 * pager stays put. A rightward drag from page 1 brings section 2 back.
+	 */
+	@Test
+	public void dragsBackToTheFirstFavouriteAndStopsAtEitherEnd() throws Exception {
+		ShowFavList act = open();
+		drag(100, 400);
+		assertEquals(0, ShowFavList.viewPager.getCurrentItem());
+		assertTrue(shadowOf(page(act)).getLastLoadDataWithBaseURL().data.contains(db.getSection(2).sectionName));
+		drag(400, 100);
+		assertEquals(1, ShowFavList.viewPager.getCurrentItem());
+		drag(400, 100);
+		assertEquals(1, ShowFavList.viewPager.getCurrentItem());
+		assertTrue(shadowOf(page(act)).getLastLoadDataWithBaseURL().data.contains(db.getSection(5).sectionName));
+		drag(100, 400);
+		assertEquals(0, ShowFavList.viewPager.getCurrentItem());
+		assertTrue(shadowOf(page(act)).getLastLoadDataWithBaseURL().data.contains(db.getSection(2).sectionName));
 	}
 
 	/**
